For a given day, callers can only get all six Lý Thuần Phong hour pairs together, good and bad mixed. A screen that wants to show just the good hours, or just the bad ones, has to sort them out itself. There is also no way to ask whether a given index is good, although its title and description can each be looked up.

Please make it possible to get a day's pairs of one kind only, in the usual order, and to ask for the kind of an index. The full list must stay exactly as it is today.

Each hour pair is built from an index, and the title and description for that index come from getTitleGioLyThuanPhong and getDescriptionGioLyThuanPhong. The third fact about an index, whether it is good or bad, has no such method. It is decided inline, right after the entry is constructed, and stored in typeGio as 1 or -1. So the one thing a user most wants to know about an hour is the one thing that cannot be asked for on its own.

The inline test is written out once per pair, six times in all, each time with a different local variable. The comment above the first one admits the cost: a change there must be copied to the other blocks. That is tolerable while the result is only a label on an entry. Once callers can select by kind, a block that drifted from the rest would put an hour in the wrong selection, or leave it out of the right one.

The need itself is simple. DetailDayDialog and HomeView both ask for a day's list through getListGioLyThuanPhong and receive every pair. A view that wants only the favourable hours has to loop over the result and know that 1 means good. That knowledge belongs next to the code that assigns the value, so the selection should live in this class.

I start with the rule, as a method that takes the index and returns the type: getTypeGioLyThuanPhong. It gives 1 for indexes 1, 2 and 5 and -1 for everything else. I use a switch with the three good cases falling together and a default for the rest, which reads as directly as the condition it replaces. Its name follows the title and description methods, so a caller who holds an index finds the three lookups side by side.

All six blocks then assign typeGio from that method. I could leave them alone and add a seventh statement of the rule for the new lookup, but then the lookup and the list could disagree about the same index. Having the list use the same method rules that out, and the comment warning about copied conditions goes away because it would no longer be true.

For the selection I add getListGioLyThuanPhongTheoType, which takes the same two day numbers plus the wanted type. It builds the full list through getListGioLyThuanPhong and keeps the entries whose typeGio matches. Filtering the finished list means the hour ranges, texts and order are not described a second time; the loop visits entries in list order, so the selection keeps that order too.

I considered a flag on the existing method that would skip bad pairs while building. That would put an extra condition around each of the six add calls and make the main method harder to follow, just to avoid creating a few small objects. I also considered one method for good hours and another for bad ones. They would differ by a single number, and typeGio already uses 1 and -1, so one parameter with those same values covers both without a new vocabulary.

Take thienCan 2 and diaChi 3, which give the indexes 4, 5, 0, 1, 2, 3 from the first pair to the last. Under the present conditions the first pair, index 4, fails all three comparisons and gets -1, while the second, index 5, gets 1. Over the six pairs the types are -1, 1, -1, 1, 1, -1. With the shared method, index 4 reaches the default and returns -1, and index 5 matches its case and returns 1, so the sequence is identical. What is new is that asking for type 1 returns three entries, Mùi/Sửu, Dậu/Mão and Tuất/Thìn, and asking for type -1 returns the other three.

The unusual input is a sum of 0. The first index is then -1, because the remainder keeps the sign of the dividend, and the sequence runs -1, 0, 1, 2, 3, 4. Today -1 equals none of 1, 2 or 5, so that entry is marked bad; in the switch it lands in the default and is still bad. The good selection then holds two entries instead of three. I do not want to alter how that index is computed, since that would change existing results, but the new method's comment should say it so nobody assumes three good pairs for every input.

A type other than 1 or -1 matches no entry, so the selection comes back empty. I think that is the right answer to a question about a kind that does not exist, and it needs no special handling. The returned list is a new one each time, so a caller may change it without affecting anything else.

One point rests on GioLyThuanPhong, whose typeGio accepts the literals 1 and -1. It is probably declared int or Integer. Returning a primitive int from the rule and taking a primitive int in the selection works for both: the assignment boxes if necessary, and the comparison is numeric rather than one of object references. Existing calls are unaffected, because getListGioLyThuanPhong keeps its two parameters and still returns every entry.

A test should pin the rule first: 1, 2 and 5 give 1, while -1, 0, 3 and 4 give -1. It should then check the full list for inputs 2 and 3, expecting six entries with the types above, and check that the two selections hold three entries each in list order and together account for all six. A case with a sum of 0 should expect two good and four bad entries, and a request for type 0 should expect an empty list.

@@ -41,13 +41,7 @@
 
 
         GioLyThuanPhong objGioLyThuanPhongTu = new GioLyThuanPhong(getTitleGioLyThuanPhong(caiGioLyThuanPhongTu),getDescriptionGioLyThuanPhong(caiGioLyThuanPhongTu),arrGioTu);
-        // Indexes 1, 2 and 5 are good; 0, 3, 4 and any other value are bad. The five blocks below
-        // repeat this test, so a change here must be copied to each of them.
-        if (caiGioLyThuanPhongTu == 1 || caiGioLyThuanPhongTu == 2 || caiGioLyThuanPhongTu == 5){
-            objGioLyThuanPhongTu.typeGio = 1;
-        } else {
-            objGioLyThuanPhongTu.typeGio = -1;
-        }
+        objGioLyThuanPhongTu.typeGio = getTypeGioLyThuanPhong(caiGioLyThuanPhongTu);
         arrListGioLyThuanPhong.add(objGioLyThuanPhongTu);
 
 
@@ -56,11 +50,7 @@
 
 
         GioLyThuanPhong objGioLyThuanPhongTy = new GioLyThuanPhong(getTitleGioLyThuanPhong(caiGioLyThuanPhongTy),getDescriptionGioLyThuanPhong(caiGioLyThuanPhongTy),arrGioTy);
-        if (caiGioLyThuanPhongTy == 1 || caiGioLyThuanPhongTy == 2 || caiGioLyThuanPhongTy == 5){
-            objGioLyThuanPhongTy.typeGio = 1;
-        } else {
-            objGioLyThuanPhongTy.typeGio = -1;
-        }
+        objGioLyThuanPhongTy.typeGio = getTypeGioLyThuanPhong(caiGioLyThuanPhongTy);
         arrListGioLyThuanPhong.add(objGioLyThuanPhongTy);
 
 
@@ -69,11 +59,7 @@
 
 
         GioLyThuanPhong objGioLyThuanPhongThan = new GioLyThuanPhong(getTitleGioLyThuanPhong(caiGioLyThuanPhongThan),getDescriptionGioLyThuanPhong(caiGioLyThuanPhongThan),arrGioThan);
-        if (caiGioLyThuanPhongThan == 1 || caiGioLyThuanPhongThan == 2 || caiGioLyThuanPhongThan == 5){
-            objGioLyThuanPhongThan.typeGio = 1;
-        } else {
-            objGioLyThuanPhongThan.typeGio = -1;
-        }
+        objGioLyThuanPhongThan.typeGio = getTypeGioLyThuanPhong(caiGioLyThuanPhongThan);
         arrListGioLyThuanPhong.add(objGioLyThuanPhongThan);
 
         String[] arrGioDau = {"17h-19h (Dậu)","05h-07h (Mão)"};
@@ -81,11 +67,7 @@
 
 
         GioLyThuanPhong objGioLyThuanPhongDau = new GioLyThuanPhong(getTitleGioLyThuanPhong(caiGioLyThuanPhongDau),getDescriptionGioLyThuanPhong(caiGioLyThuanPhongDau),arrGioDau);
-        if (caiGioLyThuanPhongDau == 1 || caiGioLyThuanPhongDau == 2 || caiGioLyThuanPhongDau == 5){
-            objGioLyThuanPhongDau.typeGio = 1;
-        } else {
-            objGioLyThuanPhongDau.typeGio = -1;
-        }
+        objGioLyThuanPhongDau.typeGio = getTypeGioLyThuanPhong(caiGioLyThuanPhongDau);
         arrListGioLyThuanPhong.add(objGioLyThuanPhongDau);
 
         String[] arrGioTuat = {"19h-21h (Tuất)","07h-09h (Thìn)"};
@@ -93,11 +75,7 @@
 
 
         GioLyThuanPhong objGioLyThuanPhongTuat = new GioLyThuanPhong(getTitleGioLyThuanPhong(caiGioLyThuanPhongTuat),getDescriptionGioLyThuanPhong(caiGioLyThuanPhongTuat),arrGioTuat);
-        if (caiGioLyThuanPhongTuat == 1 || caiGioLyThuanPhongTuat == 2 || caiGioLyThuanPhongTuat == 5){
-            objGioLyThuanPhongTuat.typeGio = 1;
-        } else {
-            objGioLyThuanPhongTuat.typeGio = -1;
-        }
+        objGioLyThuanPhongTuat.typeGio = getTypeGioLyThuanPhong(caiGioLyThuanPhongTuat);
         arrListGioLyThuanPhong.add(objGioLyThuanPhongTuat);
 
         String[] arrGioHoi = {"21h-23h (Hợi)","09h-11h (Tỵ)"};
@@ -107,14 +85,42 @@
 
 
         GioLyThuanPhong objGioLyThuanPhongHoi = new GioLyThuanPhong(getTitleGioLyThuanPhong(caiGioLyThuanPhongHoi),getDescriptionGioLyThuanPhong(caiGioLyThuanPhongHoi),arrGioHoi);
-        if (caiGioLyThuanPhongHoi == 1 || caiGioLyThuanPhongHoi == 2 || caiGioLyThuanPhongHoi == 5){
-            objGioLyThuanPhongHoi.typeGio = 1;
-        } else {
-            objGioLyThuanPhongHoi.typeGio = -1;
-        }
+        objGioLyThuanPhongHoi.typeGio = getTypeGioLyThuanPhong(caiGioLyThuanPhongHoi);
         arrListGioLyThuanPhong.add(objGioLyThuanPhongHoi);
 
         return arrListGioLyThuanPhong;
+    }
+
+    /**
+     * Returns only the entries of getListGioLyThuanPhong whose typeGio equals the given one, in the
+     * same order: 1 for the good pairs, -1 for the bad ones. Any other type gives an empty list.
+     * Example: thienCan 2 and diaChi 3 give the indexes 4, 5, 0, 1, 2, 3, so type 1 keeps Mùi/Sửu,
+     * Dậu/Mão and Tuất/Thìn. When thienCan + diaChi is 0 the indexes run from -1 to 4, and only
+     * two pairs are good instead of three.
+     */
+    public ArrayList<GioLyThuanPhong> getListGioLyThuanPhongTheoType(Integer thienCan, Integer diaChi, int typeGio){
+        ArrayList<GioLyThuanPhong> arrListGioTheoType = new ArrayList<>();
+        for (GioLyThuanPhong objGioLyThuanPhong : getListGioLyThuanPhong(thienCan, diaChi)){
+            if (objGioLyThuanPhong.typeGio == typeGio){
+                arrListGioTheoType.add(objGioLyThuanPhong);
+            }
+        }
+        return arrListGioTheoType;
+    }
+
+    /**
+     * Returns 1 for the good indexes 1, 2 and 5, and -1 for 0, 3, 4 and any other value, negatives
+     * included. Every entry's typeGio comes from here, so this is the only place to change the rule.
+     */
+    public int getTypeGioLyThuanPhong(Integer caiGioLyThuanPhong){
+        switch (caiGioLyThuanPhong){
+            case 1:
+            case 2:
+            case 5:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
